When the support form is submitted incomplete, the user only gets a generic "Please fill the form completely" toast. Nothing shows which field is missing, and focus stays where it was. The email field is only checked for being non-empty, so a typo like "user@mail" or plain text is accepted and sent, and support can never reply to it. The form should point the user to each empty field and move focus to the first one. It should also reject an email that is not an address, with its own message, and keep the dialog open so the user can fix it.

Today the click handler trims the name, email and message fields and checks that none of them equals the empty string. If all three pass, it builds a SupportMsg, writes it through the support reference, dismisses the dialog and shows a success toast. Otherwise it shows "Please fill the form completely" and leaves the dialog open. The EditText references nameText, emailText and messageText are already in hand, but the failure branch uses them for nothing. The user has to work out alone which of three boxes is at fault. The email value is also never checked beyond being non-empty, so any non-blank text goes into setEmail and is written out. A reply address that is not an address makes the whole message useless to whoever handles it.

I want two things, both about telling the user what is wrong with this form. First, when fields are empty, each empty field gets an inline error through EditText.setError, and focus moves to the first empty field in the order the form reads: name, then email, then message. Second, when all three are filled but the email does not look like an address, the email field gets an error and focus, and a separate toast says "Please enter a valid email address". The dialog stays open in both cases, because dismiss is only reached in the success branch.

For the email check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds on, so it needs only one import and no hand-written regex that could drift from what Android considers an address. A check as loose as looking for an "@" would still let "user@mail" through. The platform pattern needs at least one dot-separated part after the domain, so it rejects that.

The inline error handling sits in a small private static helper. It takes a field and its trimmed value, sets the error "Required" when the value is empty, clears the error otherwise, and returns whether the value was empty. The clearing part matters. Without it, a "Required" marker from an earlier attempt would stay on a field the user has since filled in. The failure branch calls the helper for all three fields in form order and remembers the first one that was empty. Each call runs before the firstEmpty null test in the && expression, so every field gets marked or cleared no matter which one comes first. In the bad-email branch I also clear any errors left on name and message, because those fields are known to be non-empty there.

Order of the branches: the success condition now also requires emailValid. The next branch repeats the three non-empty checks, so it is reached only when the sole problem is the email format. The final else keeps the old toast text, "Please fill the form completely", so an empty field is still reported the same way and only gains the inline markers. The email format is reported only once every field is filled. A half-empty form therefore reports missing fields first, which is the more basic problem.

Two examples. Name "Ann", email "ann@example.com", message "stuck". Before and after, the message is written, the dialog closes, and "Message Send Successfully !!!" appears. The pattern matches, so nothing changes for valid input. Name "Ann", email "ann@example", message "stuck". Today this is written to the support reference and the dialog closes. With the change, emailValid is false, nothing is written, the email field shows "Invalid email address" and gets focus, and the toast reads "Please enter a valid email address". With an empty name and an empty message, today only the generic toast appears. Now both fields show "Required", focus lands on the name field, and the same generic toast appears.

Edge cases: email is trimmed before matching, so surrounding spaces do not cause a rejection. The no-player branch is untouched and still shows the connection-failure toast without checking fields. The SupportMsg fields, the fixed version code and the reference path stay as they are, so the stored format does not change. The comments about the required fields and about when the dialog is dismissed have to be updated to mention the email check.

A test should cover each outcome. A well-formed address still writes and dismisses. A malformed address writes nothing, keeps the dialog open and sets an error only on the email field. A form with several blanks marks every blank field, focuses the first in name, email, message order, and clears errors on fields that are now filled.

@@ -8,6 +8,7 @@
 package app.ludo.callbacks;
 
 import android.app.Dialog;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -45,8 +46,10 @@
       String message = messageText.getText().toString().trim();
       LudoMainActivity target;
       String text;
-      // All three text fields must be non-empty after trimming; the issue type is not checked.
-      if (!name.equals("") && !email.equals("") && !message.equals("")) {
+      // All three text fields must be non-empty after trimming and the email must look like an
+      // address; the issue type is not checked.
+      boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+      if (!name.equals("") && !email.equals("") && !message.equals("") && emailValid) {
         SupportMsg supportMsg = new SupportMsg();
         supportMsg.setName(name);
         supportMsg.setIssueType(issueType);
@@ -55,12 +58,34 @@
         // The version code sent is the fixed value 10.
         supportMsg.setVersionCode(10);
         supportRef.k(supportMsg);
-        // The dialog is dismissed only after the write call, so an incomplete form leaves it open
-        // for correction.
+        // The dialog is dismissed only after the write call, so an incomplete form or a malformed
+        // email leaves it open for correction.
         this.dialog.dismiss();
         target = this.activity;
         text = "Message Send Successfully !!!";
+      } else if (!name.equals("") && !email.equals("") && !message.equals("")) {
+        // Every field is filled, so the only problem is the email format.
+        nameText.setError(null);
+        messageText.setError(null);
+        emailText.setError("Invalid email address");
+        emailText.requestFocus();
+        target = this.activity;
+        text = "Please enter a valid email address";
       } else {
+        // Mark every empty field and move focus to the first one in form order.
+        EditText firstEmpty = null;
+        if (markIfEmpty(nameText, name)) {
+          firstEmpty = nameText;
+        }
+        if (markIfEmpty(emailText, email) && firstEmpty == null) {
+          firstEmpty = emailText;
+        }
+        if (markIfEmpty(messageText, message) && firstEmpty == null) {
+          firstEmpty = messageText;
+        }
+        if (firstEmpty != null) {
+          firstEmpty.requestFocus();
+        }
         target = this.activity;
         text = "Please fill the form completely";
       }
@@ -70,4 +95,15 @@
     }
     toast.show();
   }
+
+  // Shows an inline error on a field whose trimmed value is empty and clears it otherwise, so a
+  // marker from an earlier attempt does not linger. Returns whether the value was empty.
+  private static boolean markIfEmpty(EditText field, String value) {
+    if (value.equals("")) {
+      field.setError("Required");
+      return true;
+    }
+    field.setError(null);
+    return false;
+  }
 }
